When an invoice template is wrong or missing, the Excel export fails without saying why. A template that cannot be opened only prints a stack trace and then fails with a NullPointerException. A missing product row, a missing cell, or a number where placeholder text belongs all end in bare POI or null-pointer errors. A product without a price field silently keeps whatever the copied row left in that cell. Template failures should name the file, row, column or placeholder involved. A missing price field should leave an empty cell and be reported.

The class loads an .xls template and turns its first sheet into a fill-in form. Almost every way the template can be wrong surfaces as an exception with no context, or not at all. The constructor catches the IOException from opening or parsing the asset, calls printStackTrace, and carries on with wb still null. The comment above it even admits this: init still runs afterwards. The first thing init does is wb.getSheetAt(0), so the real failure the caller sees is a NullPointerException. The useful IOException has already scrolled past on standard error.

For the constructor I want the load failure to be the exception that escapes. An IllegalArgumentException that names the file and carries the IOException as its cause fits, because the argument is what is wrong. A checked exception would be more idiomatic in isolation, but the exporter builds the template with a plain new ExcelTemplate(templatename). That line would stop compiling. Today the constructor already throws an unchecked exception in this case, only a worse one, so an unchecked exception with a message keeps the contract and improves what the caller learns. Take a template named factura.xls that is absent from the assets. Today the output is a printed FileNotFoundException followed by a NullPointerException out of init. Afterwards it is an IllegalArgumentException reading: Cannot load Excel template "factura.xls" from the assets, with the IOException as its cause. The misleading comment goes, and a comment that matches the new behaviour replaces it.

storeRowProduct calls sheet.getRow(row_product_num).cellIterator() directly. A template whose sheet has no row at index 17 therefore dies with a NullPointerException that says nothing about product rows. I check the row first and throw an IllegalStateException that states the template has no product row at index 17. The index comes from row_product_num, so the text stays correct if that constant ever moves. The comment above the method says the row must exist and hold strings. It still holds, but I reword it to say that init now fails with a message naming the row or the cell.

Both storeRowProduct and the loop in init call getStringCellValue on every cell they meet. POI answers a numeric or boolean cell with an IllegalStateException that gives the cell type but no position. In a template with dozens of cells, the author then has to hunt for the culprit. I route both reads through one small private helper. It calls getStringCellValue and, only if that throws IllegalStateException, rethrows one that gives the row index, the column index, and the fact that a template cell must hold text, with the POI exception as the cause.

I catch the exception instead of checking getCellType up front because that leaves every cell that reads fine today untouched. A formula cell with a cached string result, for example, still reads as before. Only the message of an already failing case changes. Take a template with the number 5 in row 17, column 3 (both indices zero-based, as POI counts them). Today init throws POI's type error. Afterwards the error reads: Excel template cell at row 17, column 3 must hold text.

addRowAsset has two weak spots. The first is that productRow.getCell(i) can return null. copyRow only creates cells for the columns that exist in the row it copies from, and the column counter i jumps by three after #DESCRIPTION. A template whose row beneath is narrower than the product layout therefore ends in a NullPointerException inside the setCellValue branch. I throw an IllegalStateException naming the column, the product row index and the placeholder. I only do so when the placeholder is one addRowAsset actually fills. An unrecognised placeholder over a missing cell never touches c today and goes through silently. Failing there would turn a working template into a broken one. A tiny predicate lists the seven handled names, and the null check consults it. That keeps every branch free of its own null test.

The second weak spot is the two currency branches, #UNITPRICE and #PRICE. Each wraps getField in a try whose catch of NotFoundFieldException only prints the stack trace. The bare trace does not say which placeholder or which product row was affected. Worse, the cell keeps whatever copyRow put there: the rich text copied from the row beneath. So a product without a price in the asset shows up in the invoice with an unrelated value from the next row. I fold both branches into one private helper that takes the cell, the asset, the field name and the placeholder. On success it writes getCurrencyValue exactly as now. On NotFoundFieldException it sets the cell to an empty string, prints a line naming the field, the placeholder and current_free_row_product_num, and still prints the stack trace in the file's existing style.

I keep reporting instead of throwing in the currency helper. The current code deliberately tolerates a missing price, and throwing would abort the whole invoice for one incomplete asset. That is a bigger decision than this task. Take a first product whose asset lacks dbf_unit_prize. Today row 17's #UNITPRICE column ends up holding the copied text from the row beneath, plus an anonymous trace. Afterwards that cell is empty, and standard error shows: Excel template: asset has no field dbf_unit_prize for #UNITPRICE in row 17.

copyRow calls sh.getRow(rowToBeCopied) and iterates it without a check. addRowAsset always copies from current_free_row_product_num + 2, which exists only if the template has a row below the product row for shiftRows to move down. A template that ends at row 17 probably reaches copyRow with a null original row and fails with a NullPointerException. I check original_row and throw an IllegalStateException naming both the missing source index and the target index. I also move that lookup ahead of sh.createRow(row), so the failure does not leave a freshly created empty row behind in the sheet. The javadoc of copyRow gets a sentence on the new failure.

A few things stay as they are. setCellValue still ignores unknown names, because the header and footer pass names that a given template may not contain, and that leniency is documented. getCellContainer keeps returning null. A ClassCastException from a field that exists but is not a CurrencyField still propagates unchanged. Widening the currency helper to catch it would change what callers get for a different kind of mistake. The input stream handling in the constructor also stays.

For callers the visible changes are these. Construction with a bad template now throws IllegalArgumentException, or an IllegalStateException with a message, instead of a NullPointerException or a bare POI error. addRowAsset throws a described IllegalStateException where it used to throw a NullPointerException. A product with a missing price field yields an empty currency cell instead of the copied text. None of the header or footer calls to setCellValue change in behaviour, and the exporter still gets its workbook from getWorkBook when the template is valid.

Tests should pin down each message and the blanking. A missing asset name must give an IllegalArgumentException whose message contains the file name and whose cause is an IOException. A template without row 17 must fail in the constructor with the product-row message. A numeric cell must report its zero-based row and column. A template ending at row 17 must make addRowAsset fail with the copyRow message, and must not leave an extra row created. An asset lacking dbf_unit_prize must leave the #UNITPRICE cell as an empty string while the other columns fill as before. A template with an unknown placeholder over a missing cell must still fill a product row without throwing.

@@ -51,13 +51,15 @@
 	public ExcelTemplate(String filename) {
 		cells = new ArrayList<CellContainer>();
 		try {
-			// An IOException is printed and wb stays null, and init still runs afterwards.
+			// A template that cannot be opened or parsed fails here with its file name, instead of
+			// leaving wb null and failing later inside init.
 			InputStream myInput = MainActivity.conf.getCurrentActivity()
 					.getAssets().open(filename);
 			POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
 			wb = new HSSFWorkbook(myFileSystem);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot load Excel template \""
+					+ filename + "\" from the assets", e);
 		}
 
 		init();
@@ -67,14 +69,34 @@
 		return wb;
 	}
 
+	/**
+	 * Returns the text of a template cell. A cell that holds no text, such as a number, is reported
+	 * with its row and column instead of the bare POI error.
+	 */
+	private String readTemplateText(Cell c) {
+		try {
+			return c.getStringCellValue();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Excel template cell at row "
+					+ c.getRowIndex() + ", column " + c.getColumnIndex()
+					+ " must hold text", e);
+		}
+	}
+
 	private void storeRowProduct(HSSFSheet sheet) {
 		products_field = new ArrayList<String>();
-		// Row 17 must exist and its cells must hold strings, because getStringCellValue is called
-		// on each one.
-		Iterator<Cell> iterCell = sheet.getRow(row_product_num).cellIterator();
+		// Row 17 must exist and its cells must hold strings; otherwise init fails with a message
+		// naming the row or the cell.
+		HSSFRow productTemplateRow = sheet.getRow(row_product_num);
+		if (productTemplateRow == null) {
+			throw new IllegalStateException(
+					"Excel template has no product row at index "
+							+ row_product_num);
+		}
+		Iterator<Cell> iterCell = productTemplateRow.cellIterator();
 		while (iterCell.hasNext()) {
 			Cell c = iterCell.next();
-			String cellValue = c.getStringCellValue();
+			String cellValue = readTemplateText(c);
 			if (cellValue.length() > 0) {
 				products_field.add(cellValue);
 			}
@@ -93,7 +115,7 @@
 			Iterator<Cell> iterCell = r.cellIterator();
 			while (iterCell.hasNext()) {
 				Cell c = iterCell.next();
-				String cellValue = c.getStringCellValue();
+				String cellValue = readTemplateText(c);
 				if (cellValue.length() > 0) {
 					// Example: "#LTITLE" becomes the string resource named "EXLTITLE", since
 					// substring(1) drops only the leading '#'.
@@ -168,6 +190,13 @@
 		while (iter.hasNext()) {
 			Cell c = productRow.getCell(i);
 			String cellName = iter.next();
+			if (c == null && isFilledProductField(cellName)) {
+				throw new IllegalStateException(
+						"Excel template has no cell at column " + i
+								+ " of product row "
+								+ current_free_row_product_num + " for "
+								+ cellName);
+			}
 			if (cellName.equals("#CODE")) {
 
 				c.setCellValue(a.getStringValue("dbf_code"));
@@ -184,13 +213,7 @@
 						current_free_row_product_num, (short) (i + 3)));
 				i += 3;
 			} else if (cellName.equals("#UNITPRICE")) {
-				try {
-					c.setCellValue(((CurrencyField) a
-							.getField("dbf_unit_prize"))
-							.getCurrencyValue());
-				} catch (NotFoundFieldException e) {
-					e.printStackTrace();
-				}
+				setCurrencyValue(c, a, "dbf_unit_prize", cellName);
 			}
 			else if (cellName.equals("#DISCOUNT")) {
 				c.setCellValue(a.getStringValue("dbf_discount"));
@@ -199,13 +222,7 @@
 				c.setCellValue(a.getStringValue("dbf_tax"));
 			}
 			else if (cellName.equals("#PRICE")) {
-				try {
-					c.setCellValue(((CurrencyField) a
-							.getField("dbf_total_taxed"))
-							.getCurrencyValue());
-				} catch (NotFoundFieldException e) {
-					e.printStackTrace();
-				}
+				setCurrencyValue(c, a, "dbf_total_taxed", cellName);
 			}
 			i++;
 		}
@@ -213,13 +230,48 @@
 	}
 
 	/**
+	 * Placeholders of the product row that addRowAsset writes into; only these need a cell.
+	 */
+	private static boolean isFilledProductField(String cellName) {
+		return cellName.equals("#CODE") || cellName.equals("#QUANTITY")
+				|| cellName.equals("#DESCRIPTION")
+				|| cellName.equals("#UNITPRICE")
+				|| cellName.equals("#DISCOUNT") || cellName.equals("#TAX")
+				|| cellName.equals("#PRICE");
+	}
+
+	/**
+	 * Writes a currency field of the asset into c. When the asset lacks the field the cell is
+	 * blanked, so the text copied from the row beneath does not stay in the product row, and the
+	 * missing field is reported together with the placeholder it was meant for.
+	 */
+	private void setCurrencyValue(Cell c, AssetDBO a, String field,
+			String cellName) {
+		try {
+			c.setCellValue(((CurrencyField) a.getField(field))
+					.getCurrencyValue());
+		} catch (NotFoundFieldException e) {
+			c.setCellValue("");
+			System.err.println("Excel template: asset has no field " + field
+					+ " for " + cellName + " in row "
+					+ current_free_row_product_num);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Creates a row at index row and copies every cell of rowToBeCopied into the same column with
-	 * its style, comment, type and rich text.
+	 * its style, comment, type and rich text. Fails with a message naming both rows when
+	 * rowToBeCopied does not exist, before any row is created.
 	 */
 	public HSSFRow copyRow(HSSFSheet sh, int rowToBeCopied, int row) {
 
+		HSSFRow original_row = sh.getRow(rowToBeCopied);
+		if (original_row == null) {
+			throw new IllegalStateException("Excel template has no row at index "
+					+ rowToBeCopied + " to copy into row " + row);
+		}
 		HSSFRow r = sh.createRow(row);
-		HSSFRow original_row = sh.getRow(rowToBeCopied);
 
 		Iterator<Cell> iter = original_row.iterator();
 		while (iter.hasNext()) {
